The category and date selectors draw their placeholder texts ("Choose a category", "Date", "Filter by category" and "Filter by date") exactly like a value the user has picked, so an unset field looks filled in at a glance. The "Choose a category" selector also draws a category made only of spaces as an empty label, while the other three treat it as unset.

Make the placeholders in all four selectors visibly fainter than a real value, on any background and when the selector is disabled. Treat a blank category as unset in the chooser too. Set values must look as they do now.

Four of the bodies that classId selects are selectors with a placeholder: 2 and 4 for a category, 3 and 5 for a date. Each one picks its string inside the text argument of Text, with value.ifEmpty in case 2 and value.ifBlank in the other three. Once that expression has run, Text receives a plain string and nothing records whether it came from value or from the placeholder.

That is why the two states look alike. None of the four Text calls passes a color or a style, so both states are drawn with whatever the surrounding content supplies. With value "" case 4 draws "Filter by category", and with value "Travel" it draws "Travel", in the same color and weight. The user has to read the words to learn that no filter is set, which defeats a quick look at the screen.

Case 2 has a second gap. Its comment states that ifEmpty replaces only "", so a string of spaces is drawn as it is. With value "  " the row therefore shows an arrow beside a label that looks empty, which says neither that something is chosen nor that something should be. Cases 3, 4 and 5 already treat the same string as unset. If the faint look is to mean "nothing is set here", the test behind it has to be the same in all four, and isBlank is the one that three of them already use.

I could add a color argument to each of the four Text calls. That would repeat the blank test and the color expression four times, and the ifEmpty in case 2 shows how easily such copies drift apart. I prefer one private composable, SelectorLabel, which evaluates value.isBlank() once and uses the result for both the string and the color. The two can then never disagree, because a placeholder cannot be drawn at full strength and a real value cannot be drawn faint.

Two thin composables sit on top of it, since the rows come in pairs. Cases 2 and 4 have the same layout: a label with weight 1f, TextAlign.Start, one line with an ellipsis, then an ArrowDropDown icon without a description. Only the placeholder and the blank test differ. Cases 3 and 5 both begin with the calendar icon, an 8.dp Spacer and the label. CategorySelector and DateSelectorLabel hold those parts, so each case only has to name its placeholder.

For the color, a fixed theme color such as onSurfaceVariant is the obvious candidate, but it assumes that the row sits on a surface. These bodies take a RowScope, so they are probably used as button content, and a filled button has a container color of its own. LocalContentColor follows the container, so I start from that and reduce its alpha. The placeholder then stays related to the color that a set value gets in the same place.

The alpha has to be multiplied rather than assigned. A disabled container usually supplies a content color that is already translucent. If that color has an alpha of 0.38, assigning 0.6 would make the placeholder stronger than a disabled value, which is the reverse of what is wanted. Multiplying 0.38 by 0.6 gives about 0.23, so the placeholder stays fainter. For an opaque content color the result is simply 0.6. That factor is a judgement: low enough to differ clearly and high enough to stay readable. It gets a name so that it can be tuned in one place.

For a set value I pass Color.Unspecified instead of the content color. That is the default of the color parameter in Text, and it lets Text resolve the color from the text style first and from LocalContentColor after that, exactly as today. Passing the content color explicitly would override a color that comes from a surrounding text style. The request is that set values keep their look, so the default is the safe choice.

The same care applies to the other parameters of SelectorLabel. The date rows pass no alignment, line limit or overflow today, so those parameters default to null, Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text. A long date string therefore still wraps as it does now. Only the category rows ask for one line with an ellipsis. Limiting the dates to one line might be reasonable, but it is a separate question.

The weight modifier that the category rows use exists only inside a RowScope. CategorySelector is therefore an extension on RowScope, and cases 2 and 4 call it on the rowScope they have already cast. SelectorLabel takes a ready-made modifier and needs no scope, which is what allows the date rows to use it without a weight. The casts at the top of each case stay, so a wrong scope still throws ClassCastException there before any of the row is drawn.

Here is how two inputs behave. In case 2 with value "  ", ifEmpty returns the two spaces today, and the row shows a blank label and the arrow. Afterwards isBlank is true, so the row shows "Choose a category" at 0.6 of the content color's alpha. In case 5 with value "2024-05-01", the text is that string both before and after, and its color is left for Text to resolve in the same way. With value "" the same case still draws "Filter by date", now faint.

Only the label becomes fainter. The arrow and the calendar icon keep their tint, because they show what kind of control the row is, and that holds whether or not a value is set. In case 5 the weighted Spacer after the label stays where it is, so whatever follows it still sits at the far end of the row. A screen reader is served by the placeholder wording, which is unchanged and, except for the bare "Date" in case 3, already says that something is to be chosen or filtered.

One consequence of the blank rule needs a check elsewhere. If a form accepts "  " as a chosen category, the row will now say "Choose a category" while the stored value is not empty. I think that is still better than an invisible label, and this code only draws value and never changes it. Whether the code that saves the form also rejects a blank category still has to be confirmed.

A UI test should compose each of the four cases inside a Row with "", "  " and a real value. It should check that the first two give the placeholder and the third gives the value itself, with case 2 and "  " as the result that changes. For the color, the test can provide a known LocalContentColor and read the color from the text layout result: alpha scaled by 0.6 for a placeholder and untouched for a set value. Repeating that with a translucent content color pins down the multiplication.

@@ -18,11 +18,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,46 +84,19 @@
             }
             2 -> {
                 val rowScope = p1 as RowScope
-                // ifEmpty swaps in the placeholder only for "", so a string of spaces is drawn as
-                // it is; cases 3, 4 and 5 use ifBlank, which also treats "  " as unset.
-                Text(
-                    text = value.ifEmpty { "Choose a category" },
-                    modifier = with(rowScope) { Modifier.weight(weight = 1f, fill = true) },
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // A null contentDescription leaves the icon without a spoken label, unlike case 0,
-                // which labels its arrow.
-                Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
+                rowScope.CategorySelector(placeholder = "Choose a category")
             }
             3 -> {
                 val rowScope = p1 as RowScope
-                Icon(imageVector = Icons.Filled.CalendarMonth, contentDescription = null)
-                // The 8.dp spacer keeps a fixed gap between the calendar icon and the label.
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = value.ifBlank { "Date" },
-                )
+                DateSelectorLabel(placeholder = "Date")
             }
             4 -> {
                 val rowScope = p1 as RowScope
-                Text(
-                    text = value.ifBlank { "Filter by category" },
-                    modifier = with(rowScope) { Modifier.weight(weight = 1f, fill = true) },
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
+                rowScope.CategorySelector(placeholder = "Filter by category")
             }
             5 -> {
                 val rowScope = p1 as RowScope
-                Icon(imageVector = Icons.Filled.CalendarMonth, contentDescription = null)
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = value.ifBlank { "Filter by date" },
-                )
+                DateSelectorLabel(placeholder = "Filter by date")
                 // This weighted spacer takes the leftover width, so the close icon, when it is
                 // shown, sits at the far end of the row.
                 Spacer(
@@ -169,4 +144,66 @@
             }
         }
     }
+
+    /**
+     * Body of the category rows with a placeholder. The label is cut to one line and takes all the
+     * width the arrow leaves, which pushes the arrow to the row's end.
+     */
+    @Composable
+    private fun RowScope.CategorySelector(placeholder: String) {
+        SelectorLabel(
+            placeholder = placeholder,
+            modifier = Modifier.weight(weight = 1f, fill = true),
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // A null contentDescription leaves the icon without a spoken label, unlike case 0, which
+        // labels its arrow.
+        Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
+    }
+
+    /** Start of the date rows: the calendar icon, a gap and the date or its placeholder. */
+    @Composable
+    private fun DateSelectorLabel(placeholder: String) {
+        Icon(imageVector = Icons.Filled.CalendarMonth, contentDescription = null)
+        // The 8.dp spacer keeps a fixed gap between the calendar icon and the label.
+        Spacer(modifier = Modifier.width(8.dp))
+        SelectorLabel(placeholder = placeholder)
+    }
+
+    /**
+     * Draws value, or a fainter placeholder while value is blank, so "" and "  " both count as
+     * unset. The defaults are those of Text.
+     */
+    @Composable
+    private fun SelectorLabel(
+        placeholder: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) {
+        val unset = value.isBlank()
+        val contentColor = LocalContentColor.current
+        Text(
+            text = if (unset) placeholder else value,
+            modifier = modifier,
+            // The alpha is scaled, not replaced, so the placeholder also stays fainter than a value
+            // where the content color is already translucent, as in a disabled button.
+            color = if (unset) {
+                contentColor.copy(alpha = contentColor.alpha * PLACEHOLDER_ALPHA)
+            } else {
+                Color.Unspecified
+            },
+            textAlign = textAlign,
+            maxLines = maxLines,
+            overflow = overflow,
+        )
+    }
+
+    private companion object {
+        // Share of the content color's alpha that a placeholder keeps.
+        const val PLACEHOLDER_ALPHA = 0.6f
+    }
 }
